Expanding a long merchant comment does not stick. When the reader taps More and then scrolls that comment away and back, it comes back collapsed to two lines. A recycled row can also go wrong in a worse way: the two-line limit left over from an earlier comment stays on the row, so a new long comment can end up cut to two lines with no More toggle to open it. Each comment should keep the state the reader chose for as long as the list lives. Every long comment should offer its toggle, whichever row displays it.

Today the comment list binds each row in onBindViewHolder by setting the time and the text, then posting a runnable. That runnable calls onCommentPosted once the text is laid out. If the TextView reports more than two lines, the row is cut to two with More shown. Otherwise both toggles are hidden and their listeners cleared. More and Less only change the views of the holder they belong to. Nothing records which comment was expanded.

This has two effects. First, the expanded state lives only in the views. RecyclerView reuses holders, so when an expanded comment scrolls off and back it is rebound from scratch. The posted runnable then collapses it to two lines again. A reader who opened a five-line comment sees it shrink back to two lines with More, only because they scrolled.

Second, and worse, onBindViewHolder never resets the line limit. A holder that last showed a collapsed comment still has setMaxLines(2) when it receives its next comment. The runnable then asks getLineCount on a view whose layout is built under that limit. Where the platform layout honours the limit, the count is probably at most two. The check "greater than 2" then fails, so the else branch hides both toggles. The result is a seven-line comment shown as two lines with no way to open it. Whether this happens depends on which holder the comment lands in, which makes it look random to the reader.

The fix needs two things: a place that remembers the expanded comments, and a bind step that measures the full text. For the first, the natural owner is the CommentAdapter. It owns the comment list, and that list is never changed after the constructor receives it; the fragment passes comments.getItems() once. A position therefore names the same comment for the adapter's whole life. I can keep a Set<Integer> of expanded positions there. I considered keying by the Comment objects instead. That would depend on how Comment implements equals and hashCode, which I cannot rely on here, so positions are the safer key. A SparseBooleanArray would also work, but a HashSet from java.util needs no new library and reads plainly.

The awkward part is that the toggle handlers are static and reach the code only through the holder. CommentHolderClickListener and CommentHolderSecondClickListener call CommentAdapter.onCommentClick(holder, view) and onCommentActionClick(holder, view), and CommentHolderRunnable calls onCommentPosted(holder). I must keep those signatures, because those classes are compiled against them. So the holder has to lead back to the state. I give CommentViewHolder a package-level field that points at the adapter's set, and assign it in onCreateViewHolder. Each holder then shares the one set of the adapter that made it. The holder's constructor stays as it is, and ButterKnife's binding of the holder does not change. The position itself comes from getAdapterPosition(), which RecyclerView keeps current for a bound holder.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being detached. The list never changes, so this should be rare. Still, adding or looking up -1 in the set would be wrong. I therefore skip recording when the position is unknown and treat an unknown position as collapsed. The view still changes on the click in that case; only the memory is skipped.

For the second need, onBindViewHolder will set the content view's max lines to Integer.MAX_VALUE before the layout pass. The runnable then reads the comment's real line count. The bind also hides both toggles. Until the runnable runs, a reused holder would otherwise briefly show the More or Less of the previous comment. The runnable decides the final visibility either way.

onCommentPosted keeps its structure but gains a branch. For a long comment it sets both listeners, as today, and then asks whether the position is in the expanded set. If it is, the comment shows in full with Less visible. If not, it shows two lines with More visible. Short comments still get neither toggle and no listeners. To avoid writing the two view states three times, I add two private static helpers, showExpanded and showCollapsed. onCommentPosted, onCommentClick and onCommentActionClick all use them. onCommentClick adds the position to the set before expanding, and onCommentActionClick removes it before collapsing. I also name the two-line limit once as COLLAPSED_MAX_LINES. The threshold in onCommentPosted and the two collapsed limits were three separate literal 2s that must agree, and a constant keeps them in step.

Take two examples. A comment that wraps to five lines, expanded with More, scrolled away and back: the present code shows two lines with More again. With the new lines, position is in the set, so it shows five lines with Less. The second example is a seven-line comment bound into a holder that last showed a collapsed comment. The present code leaves max lines at 2, the count reads no higher than two, and the row shows two lines with no toggle. With the new lines, max lines is reset first, the count reads seven, and the row shows two lines with More, or all seven with Less if the reader opened it earlier.

A posted runnable can run after its holder has been rebound to another position. That is no worse than today. The runnable reads the holder's current text and the current adapter position, so it still applies the state of the comment that is actually shown.

The state lasts only as long as the adapter. A configuration change that rebuilds the fragment will probably build a new MerchantCommentList, so everything starts collapsed again. Keeping state across that would mean saving it in a Bundle through the fragment, which I am not touching. Here the promise is about scrolling and recycling within one list.

Several comments become false and need mending. The header comment should say that the expanded state is remembered per comment. The bind comment now talks of collapsing or expanding. The onCommentClick comment should say that More and Less also record the choice, and that both handlers share one definition of each state.

A test should pin down three things. Expanding a long row, recycling it and rebinding the same position keeps it expanded with Less visible. A holder left with a two-line limit still shows More for a new long comment. A short comment shows neither toggle and has no click listeners. A fourth case could pin the NO_POSITION path: with no position, the set stays unchanged and the view still expands.

@@ -2,8 +2,9 @@
  * Shows a merchant's comments in a RecyclerView inside the detail layout. The constructor reveals
  * the comments section, sets up the list and attaches a CommentAdapter over the given comments.
  * The adapter fills each row's time and text; after layout, long text is limited to two lines with
- * More and Less toggles. The static helpers switch a holder between the collapsed and expanded
- * states, and formatTime turns a creation time into display text.
+ * More and Less toggles. The adapter remembers which comments the reader expanded, so a comment
+ * keeps its state when its row is recycled. The static helpers switch a holder between the
+ * collapsed and expanded states, and formatTime turns a creation time into display text.
  */
 package com.elnevan.promeg.elnevan.features.merchant_detail;
 
@@ -22,7 +23,9 @@
 import com.elnevan.promeg.elnevan.merchants.DividerItemDecoration;
 import com.elnevan.promeg.elnevan.model.merchant.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -60,6 +63,12 @@
     @BindView(R.id.mTvMore) TextView mTvMore;
     @BindView(R.id.mTvLess) TextView mTvLess;
 
+    /**
+     * Positions of the comments the reader has expanded, shared with the adapter that created this
+     * holder.
+     */
+    Set<Integer> expandedPositions;
+
     CommentViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
@@ -72,13 +81,23 @@
      */
     private final List<Comment> comments;
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Positions of the comments the reader has expanded. The list never changes after the adapter
+     * is built, so a position names the same comment for the adapter's whole life.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     private CommentAdapter(List<Comment> comments) {
       this.comments = comments;
     }
 
     @Override public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new CommentViewHolder(
+      CommentViewHolder holder = new CommentViewHolder(
           LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_merchant_comment_list_item, parent, false));
+      holder.expandedPositions = expandedPositions;
+      return holder;
     }
 
     /**
@@ -90,23 +109,32 @@
       holder.mTvTime.setText(formatTime(holder.mTvTime.getResources(), comment.getCreatedAt()));
       holder.mTvContent.setText(comment.getContent());
 
-      // collapse long comments to two lines once the text has been laid out
+      // Measure the full text: a reused holder may still carry the two-line limit of its last
+      // comment, which would cap the line count read after layout.
+      holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+      holder.mTvMore.setVisibility(View.GONE);
+      holder.mTvLess.setVisibility(View.GONE);
+
+      // collapse or expand long comments once the text has been laid out
       holder.mTvContent.post(CommentHolderRunnable.create(holder));
     }
 
     /**
      * Runs once the comment text is laid out. Listeners are set or cleared every time, so a
-     * reused holder never keeps the toggles of an earlier, longer comment.
+     * reused holder never keeps the toggles of an earlier, longer comment. A comment the reader
+     * expanded before is shown expanded again.
      */
     static void onCommentPosted(CommentViewHolder holder) {
       // For example, a comment that wraps to five lines is cut to two, with More shown and Less
-      // hidden; a two-line comment shows neither toggle.
-      if (holder.mTvContent.getLineCount() > 2) {
-        holder.mTvContent.setMaxLines(2);
-        holder.mTvMore.setVisibility(View.VISIBLE);
-        holder.mTvLess.setVisibility(View.GONE);
+      // hidden, unless the reader expanded it; a two-line comment shows neither toggle.
+      if (holder.mTvContent.getLineCount() > COLLAPSED_MAX_LINES) {
         holder.mTvMore.setOnClickListener(CommentHolderClickListener.create(holder));
         holder.mTvLess.setOnClickListener(CommentHolderSecondClickListener.create(holder));
+        if (isExpanded(holder)) {
+          showExpanded(holder);
+        } else {
+          showCollapsed(holder);
+        }
       } else {
         holder.mTvMore.setVisibility(View.GONE);
         holder.mTvLess.setVisibility(View.GONE);
@@ -116,21 +144,46 @@
     }
 
     /**
-     * More: shows the whole comment.
+     * More: shows the whole comment and remembers that the reader expanded it.
      */
     static void onCommentClick(CommentViewHolder holder, View view) {
-      // Integer.MAX_VALUE as the limit means no limit. The Less handler below returns to exactly
-      // the collapsed state that onCommentPosted sets.
+      // More, Less and onCommentPosted share showExpanded and showCollapsed, so every path
+      // reaches exactly the same two states.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        holder.expandedPositions.add(position);
+      }
+      showExpanded(holder);
+    }
+
+    /**
+     * Less: back to two lines, and forgets that the reader expanded the comment.
+     */
+    static void onCommentActionClick(CommentViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        holder.expandedPositions.remove(position);
+      }
+      showCollapsed(holder);
+    }
+
+    /**
+     * A holder without a known position counts as collapsed.
+     */
+    private static boolean isExpanded(CommentViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      return position != RecyclerView.NO_POSITION && holder.expandedPositions.contains(position);
+    }
+
+    private static void showExpanded(CommentViewHolder holder) {
+      // Integer.MAX_VALUE as the limit means no limit.
       holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
       holder.mTvMore.setVisibility(View.GONE);
       holder.mTvLess.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Less: back to two lines.
-     */
-    static void onCommentActionClick(CommentViewHolder holder, View view) {
-      holder.mTvContent.setMaxLines(2);
+    private static void showCollapsed(CommentViewHolder holder) {
+      holder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
       holder.mTvMore.setVisibility(View.VISIBLE);
       holder.mTvLess.setVisibility(View.GONE);
     }
